Annexes that can hold several instances (AnexoI, AnexoM and AnexoQ) are printed in whatever order the record store hands back their keys. Those keys are instance numbers kept as text, so a store that orders them as text would print instance 10 before instance 2, both on the page and in the hidden list of instances. The printed listing should show these instances in ascending numeric order, and the hidden list should follow the same order. Everything else should stay as it is: single-instance annexes, and the error raised for a key that is not a number.

Today buildAnnexes renders the cover section and then walks a fixed list of annex blocks. Most blocks deal with one record fetched through an AnnexCatalog key. Three blocks are different: AnexoI, AnexoM and AnexoQ. Each of these iterates over document.keysOf(name), fetches every instance with new FormKey(name, s, "DA") and passes Long.parseLong(s) to the renderer as the instance number. It also appends s to a comma-joined string that ends up in a hidden input after the last instance.

The order of those instances on the page is therefore the iteration order of the collection that keysOf returns, and nothing in this class controls it. The keys are strings that must parse as longs. A store that keeps them in a text-sorted set will, probably, iterate "1", "10", "2". A hash-based one gives an order that has nothing to do with the numbers. Either way a printed listing can show annex I instance 10 between instances 1 and 2, and that is confusing for a document meant to be read on paper. The class comment already promises "a fixed order" of sections, and the multi-instance blocks are the one place where that promise depends on the store.

What I want is for the three loops to iterate the same keys in ascending numeric order. I will put the ordering in one private helper, numericKeysOf(String annex), because the three blocks need exactly the same logic. Each loop header then changes from document.keysOf("AnexoI").iterator() to numericKeysOf("AnexoI").iterator(), and the bodies stay as they are: the same casts, the same FormKey, the same Long.parseLong(s), the same joining. I could instead copy the keys into a list and sort them inline in each block. That repeats the same dozen lines three times, in a method that is already a long run of near-identical blocks. A single helper keeps the three blocks visibly parallel.

The helper walks document.keysOf(annex) the same way the loops do now, casts each element to String, checks it with Long.parseLong, collects it into an ArrayList and sorts it with Collections.sort and a Comparator. The comparator parses both keys and compares the long values. When the values are equal it falls back to comparing the strings. I use an anonymous Comparator over Object and raw List and ArrayList types to match the file, which already uses a raw Iterator and casts. That needs imports of ArrayList, Collections, Comparator and List next to the existing Iterator import.

I considered keying a TreeMap by Long instead. It would sort for free, but keys such as "2" and "02" parse to the same value and one instance would silently disappear from the listing. That loses data, which sorting must never do. Sorting by length and then as text would also look numeric for plain digits, but it breaks on leading zeros and on a leading sign. Comparing the parsed values is the only rule that matches what the renderer already receives as the instance number. The tie-break on the string keeps equal-valued keys in a fixed order that does not depend on the store.

The pre-check with Long.parseLong matters for error behaviour. Today a non-numeric key throws NumberFormatException from inside the loop, at the point where that key's turn comes. If I relied on the comparator alone, a list with a single bad key would never be compared. The exception would then come later from the loop's own Long.parseLong. That is still the same exception, but it arrives by a different route depending on how many keys there are. With the explicit check, the helper throws NumberFormatException for any bad key before a single instance of that annex is rendered. The caller sees the same exception type escaping buildAnnexes and toHtml as before. The partial output that used to be built before the throw was discarded anyway, because rv is local and never returned. A null key behaves the same way, since Long.parseLong(null) throws NumberFormatException. A key that is not a String still fails the (String) cast with ClassCastException, now inside the helper instead of the loop.

Here is one example. Suppose a store whose AnexoI keys come back as "1", "10", "2". Under the present lines the page shows three sections in the order 1, 10, 2. The renderer receives instance numbers 1L, 10L and 2L in that order, and the hidden input reads value="1,10,2". Under the new lines the sections come out as 1, 2, 10, the renderer receives 1L, 2L and 10L, and the hidden input reads value="1,2,10". The comma joining is untouched, so the existing comment's example of keys "1", "2", "5" giving "1,2,5" stays true.

Here is a second example. Suppose AnexoM keys "3" and "x". Today, depending on the iteration order, instance 3 may be rendered into rv before "x" throws NumberFormatException. With the helper the exception is thrown while the keys are collected, before the AnexoM loop starts. The result for the caller is the same: an exception and no page.

Some edge cases stay as they are. If the bucket is non-null but keysOf yields nothing, the helper returns an empty list. The loop does not run, no section is rendered, and the hidden input still gets an empty value, just as the AnexoI comment describes. The blocks still test only getBucket(...) != null, exactly as before. I am not adding the isEmpty check the single-instance annexes use, because that would change when an empty hidden input appears, and that is outside this task. A single key renders one section exactly as it does now.

The hidden inputs are the one caller-visible change besides the page order. Their values now list instance numbers in ascending order instead of store order. Whatever reads them probably splits on commas and treats the result as a set of instance numbers, so the new order should not matter. It is still a difference worth naming, and it is part of what the task asks for. The renderers receive exactly the same arguments per instance; only the sequence of calls differs.

Several comments have to change with the code. The class comment says buildAnnexes renders every annex "in a fixed order". It gains a clause saying that multi-instance annexes list their instances by ascending instance number. The comment above the AnexoI block says each key "from keysOf" names one instance. It now has to say the keys are visited in ascending numeric order, and that a non-numeric key throws NumberFormatException before any instance of that annex is rendered. The AnexoM and AnexoQ comments refer back to the AnexoI block, so I will mention the same ordering there briefly to keep them accurate. The helper gets its own Javadoc describing the order, the tie-break and the exception.

The single-instance blocks, the cover section, the style block, the "<hr>" separators and the hidden inputs' names all stay as they are. The constructor and the public fields stay too, so new HtmlReport(store, true) followed by toHtml() or buildAnnexes() compiles and behaves as before. The print action and every test that builds a report that way keep working. Tests whose stores already iterate keys in numeric order get byte-identical output.

A test should pin down the ordering with a store whose AnexoI, AnexoM or AnexoQ keys iterate as "1", "10", "2". It should check that the rendered sections appear in the order 1, 2, 10 and that the hidden input value is "1,2,10". A second case should use keys "2" and "02" and check that both instances are rendered, which rules out any de-duplicating approach. Further cases should confirm that a single non-numeric key still makes buildAnnexes throw NumberFormatException, and that a bucket with no keys still produces the hidden input with an empty value.

@@ -2,13 +2,18 @@
  * Turns a RecordStore into one printable HTML page. toHtml writes the page head with table styles,
  * a body that calls the browser's print() on load and a heading, then inserts what buildAnnexes
  * returns. buildAnnexes always renders the cover section, then every annex present in the store in
- * a fixed order. Each annex's record goes, with one shared PaddedFormatter, to that annex's
+ * a fixed order; annexes that can hold several instances list them by ascending instance number.
+ * Each annex's record goes, with one shared PaddedFormatter, to that annex's
  * renderer; sections are separated by <hr> and tagged with hidden inputs. Every renderer gets the
  * withAnnexes flag stored by the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class HtmlReport
 {
@@ -120,14 +125,15 @@
     }
     
     // Multi-instance annexes only test the bucket for null. Each key from keysOf names one
-    // instance: it is fetched with FormKey("AnexoI", s, "DA") and passed to the renderer as
-    // Long.parseLong(s) in place of 1L. A non-numeric key throws NumberFormatException out of this
-    // method.
+    // instance, and the keys are visited in ascending numeric order, so instance 10 follows
+    // instance 2. Each instance is fetched with FormKey("AnexoI", s, "DA") and passed to the
+    // renderer as Long.parseLong(s) in place of 1L. A non-numeric key throws NumberFormatException
+    // out of this method before any instance of the annex is rendered.
     if(document.getBucket("AnexoI")!=null){
     	boolean firstItem = true;
         // The 3 is only the initial capacity. The buffer grows for longer key lists.
         StringBuffer sb = new StringBuffer(3);
-        for(Iterator i = document.keysOf("AnexoI").iterator();i.hasNext();){
+        for(Iterator i = numericKeysOf("AnexoI").iterator();i.hasNext();){
         	String s = (String) i.next();
         	rv.append("<hr>");
             rv.append(AnnexIRenderer.renderAnnexI((AnnexOne) document.get(new FormKey("AnexoI",s,"DA")), f, withAnnexes, 0, Long.parseLong(s)));
@@ -153,12 +159,12 @@
         rv.append(AnnexLForm.buildAnnexL((AnexoLData) document.get(AnnexCatalog.ANNEX_L), f, withAnnexes, 0, 1L));
     }
     
-    // Same per-key rendering and comma-joined hidden input as the AnexoI block, looked up under
-    // "AnexoM".
+    // Same per-key rendering, numeric key order and comma-joined hidden input as the AnexoI block,
+    // looked up under "AnexoM".
     if(document.getBucket("AnexoM")!=null){
     	boolean firstItem = true;
         StringBuffer sb = new StringBuffer(2);
-        for(Iterator i = document.keysOf("AnexoM").iterator();i.hasNext();){
+        for(Iterator i = numericKeysOf("AnexoM").iterator();i.hasNext();){
         	String s = (String) i.next();
         	rv.append("<hr>");
             rv.append(AnnexMFormWriter.renderAnnexM((AnnexMDocument) document.get(new FormKey("AnexoM",s,"DA")), f, withAnnexes, 0, Long.parseLong(s)));
@@ -187,12 +193,12 @@
         rv.append(AnnexPRenderer.renderAnnexP((AnexoPSection) document.get(AnnexCatalog.ANNEX_P), f, withAnnexes, 0, 1L));         
     }
 
-    // Same per-key pattern again for "AnexoQ". It is the last section, so its hidden input ends
-    // the returned fragment.
+    // Same per-key pattern and numeric key order again for "AnexoQ". It is the last section, so its
+    // hidden input ends the returned fragment.
     if(document.getBucket("AnexoQ")!=null){
     	boolean firstItem = true;
         StringBuffer sb = new StringBuffer(2);
-        for(Iterator i = document.keysOf("AnexoQ").iterator();i.hasNext();){
+        for(Iterator i = numericKeysOf("AnexoQ").iterator();i.hasNext();){
         	String s = (String) i.next();
         	rv.append("<hr>");
             rv.append(AnnexQForm.render((AnexoQSection) document.get(new FormKey("AnexoQ",s,"DA")), f, withAnnexes, 0, Long.parseLong(s)));
@@ -205,4 +211,31 @@
     // Returns only the fragment, without html or body tags; toHtml wraps it.
     return rv.toString();
   }
+
+  /**
+   * Returns the instance keys of a multi-instance annex ordered by their numeric value, so that
+   * "10" comes after "2". Keys with the same value, such as "2" and "02", are all kept and are
+   * ordered among themselves by comparing them as text. Every key is checked with Long.parseLong
+   * first, so a non-numeric key throws NumberFormatException before anything of the annex is
+   * rendered.
+   */
+  private List numericKeysOf(String annex)
+  {
+    List keys = new ArrayList();
+    for(Iterator i = document.keysOf(annex).iterator();i.hasNext();){
+        String s = (String) i.next();
+        // Fails here for a non-numeric key, even when it is the only one and never gets compared.
+        Long.parseLong(s);
+        keys.add(s);
+    }
+    Collections.sort(keys, new Comparator(){
+        public int compare(Object a, Object b){
+            long x = Long.parseLong((String) a);
+            long y = Long.parseLong((String) b);
+            if(x != y) return x < y ? -1 : 1;
+            return ((String) a).compareTo((String) b);
+        }
+    });
+    return keys;
+  }
 }
